Both slip-printing actions always propose the same save name: L03.pdf for a stock-in slip and L04.pdf for a transfer slip, whichever slip is printed. Anyone who accepts the suggestion points every slip at the same file, and the name does not say which slip is inside.

The suggested name should carry the slip number after the report code. Characters a file name cannot hold should become underscores, and a blank number should leave just the code. If the suggested file already exists, propose a numbered name that is still free. The user can still choose any path.

Both slip-printing branches build the suggestion the same way: the configured report directory with a fixed literal appended, "L03.pdf" for the stock-in slip and "L04.pdf" for the transfer slip. That string goes to ReportWriter.chooseSavePath, and whatever comes back is the output path. The slip number is already known by then, because strFca has just been tested for being non-empty, yet it plays no part in the name. That is the whole cause of the problem: the value that identifies the document is at hand and goes unused.

Take a report directory of C:\reports\ and slip A001. The present line suggests C:\reports\L03.pdf. For slip A002 it suggests C:\reports\L03.pdf again. A user who accepts the default both times has directed two different documents to one file, and the earlier slip is probably lost. Even a user who keeps only one cannot tell from the directory listing which slip it holds.

There is a second consequence. As the class comment describes it, the action generates the report and then opens the file if it exists, otherwise showing an error box. With a fixed name, a file left from an earlier slip satisfies that test even when the new run writes nothing, so the user may be shown the wrong slip. Suggesting a name that is not yet taken means that accepting the default makes the existence test meaningful.

So the new suggestion is made of the report directory, the report code, an underscore, the slip number and .pdf. For A001 that gives C:\reports\L03_A001.pdf, and for A002 C:\reports\L03_A002.pdf. I keep the code in front because L03 and L04 are the names users already know, and because it keeps a stock-in slip and a transfer slip with the same number apart.

A slip number is free text as far as this class is concerned, since the user can replace it in the condition dialog. A value such as T/07 would turn into a subdirectory if it were appended as it stands. I therefore replace the characters Windows reserves in file names, along with control characters, by underscores. Transfer slip T/07 then leads to L04_T_07.pdf. Only the suggestion is cleaned; strFca itself is a separate variable that the helper never alters, so the slip number in use keeps its slash.

Blank values need a decision too. The guard before the suggestion only checks that the length is not zero, so a value of three spaces gets through. Trimmed, it is empty, and appending it would give a name ending in a bare underscore. In that case I leave out the underscore and the number, which yields L03.pdf, the same as the present suggestion whenever that file does not exist yet.

Reprinting the same slip is the remaining collision. If L03_A001.pdf is already there, the helper tries L03_A001(2).pdf, then (3), and so on until it finds a free path. The same loop covers two distinct numbers that clean to the same text, such as T/07 and T_07: the second one gets a counter instead of pointing at the first one's file. The loop ends because a directory holds a finite number of files.

I considered putting a date and time in the name instead of a counter. It would avoid nearly all collisions, but it makes names long and still does not say which slip is inside unless the number is there as well. Asking for confirmation before overwriting is another option, but that belongs with the save dialog behind chooseSavePath, which other reports probably share. The suggestion is built right here, so this is the narrowest place to solve it.

Since both branches need exactly the same rule, I put it in one private static method, suggestPdfPath, which takes the report code and the slip number, and have each branch call it. The cleaning sits in its own small method, toFileNamePart, because it depends on nothing but its argument. The two codes become constants next to the set of reserved characters. The widgetSelected override and the constructor keep their signatures, so ReportWindow, which creates this listener for its action buttons with the window and the action label, needs no change.

The existence check uses new File(path).getAbsoluteFile(), so a relative report directory is resolved against the working directory before the check. File is already imported, so no import is needed. The directory is still joined to the name by plain concatenation as before, meaning the configured value has to end in a separator exactly as it does now. I do not want to alter how that setting is read as part of this.

Three comments would otherwise become wrong or thin. The one above the stock-in suggestion states that L03.pdf is proposed, the one at the top of the transfer branch names L04.pdf, and the class comment says only that a save path is chosen. Each should describe the new suggestion. The user's freedom is untouched: the returned outputPath is still what counts, and an empty one still ends the action.

A test should pin down the suggestion against a temporary report directory: A001 gives L03_A001.pdf in an empty directory, L03_A001(2).pdf once that file exists, and L03_A001(3).pdf once both do. T/07 with the transfer code should give L04_T_07.pdf, and a value of spaces should give the bare code. It is also worth checking by hand that the save dialog shows a name with parentheses properly, because chooseSavePath has so far received only the two fixed names from these branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one toolbar action chosen by its label. The two slip-printing actions take the value of the
  * record's first field and let the user confirm or replace it in a condition dialog. They then
- * choose a PDF save path, generate the report through StockReport, and open the file if it exists,
- * otherwise showing an error box. The import action loads an Excel file into the table and reloads
+ * choose a PDF save path, starting from a suggested name that carries the slip number and is not
+ * yet taken, generate the report through StockReport, and open the file if it exists, otherwise
+ * showing an error box. The import action loads an Excel file into the table and reloads
  * the data and both views. Any other label goes to ReportDispatcher.printReport.
  */
 package app.form;
@@ -23,6 +24,13 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 final class PrintSelectionListener extends SelectionAdapter {
+    // Report codes that start the suggested file name of each slip.
+    private static final String STOCK_IN_CODE = "L03";
+    private static final String STOCK_OUT_CODE = "L04";
+
+    // Characters that may appear in a slip number but not in a Windows file name.
+    private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|";
+
     private final String action;
     private ReportWindow form;
 
@@ -64,9 +72,10 @@
 
                     // An empty value stops here, before any save path is requested.
                     if (strFca.length() != 0) {
-                        // Suggests L03.pdf in the configured report directory; an empty chosen
+                        // Suggests a free name made of L03 and the slip number in the configured
+                        // report directory, so that slips do not share one file; an empty chosen
                         // path ends the action.
-                        String pdfName = DatabaseManager.config.getReportDir() + "L03.pdf";
+                        String pdfName = suggestPdfPath(STOCK_IN_CODE, strFca);
                         String outputPath =
                                 ReportWriter.chooseSavePath(this.form.mainShell, pdfName);
                         if (outputPath.length() > 0) {
@@ -87,8 +96,8 @@
                 }
             }
         } else if (this.action.equals("列印調撥單")) {
-            // Same flow as the stock-in slip, using the transfer-slip label, L04.pdf and
-            // showStockOutProgress.
+            // Same flow as the stock-in slip, using the transfer-slip label, a suggested name that
+            // starts with L04, and showStockOutProgress.
             if (this.form.mainTable.getItemCount() == 0) {
                 MessageDialogs.showInfo(
                         this.form.mainShell,
@@ -111,7 +120,7 @@
                     }
 
                     if (strFca.length() != 0) {
-                        String pdfName = DatabaseManager.config.getReportDir() + "L04.pdf";
+                        String pdfName = suggestPdfPath(STOCK_OUT_CODE, strFca);
                         String outputPath =
                                 ReportWriter.chooseSavePath(this.form.mainShell, pdfName);
                         if (outputPath.length() > 0) {
@@ -144,4 +153,44 @@
             ReportDispatcher.printReport(this.form.mainShell, "", this.action);
         }
     }
+
+    /*
+     * Builds the save path proposed for a slip: the report directory, the report code and the slip
+     * number, as in L03_A001.pdf. When that file already exists, a counter starting at 2 is added,
+     * as in L03_A001(2).pdf, until the name is free.
+     */
+    private static String suggestPdfPath(String reportCode, String slipNumber) {
+        String basePath = DatabaseManager.config.getReportDir() + reportCode;
+        String slipPart = toFileNamePart(slipNumber);
+        // A slip number of blanks only leaves the bare report code.
+        if (slipPart.length() > 0) {
+            basePath = basePath + "_" + slipPart;
+        }
+
+        String path = basePath + ".pdf";
+        int copy = 2;
+        while (new File(path).getAbsoluteFile().exists()) {
+            path = basePath + "(" + copy + ").pdf";
+            copy++;
+        }
+        return path;
+    }
+
+    /*
+     * Trims the slip number and replaces every character that a file name cannot hold with an
+     * underscore. Only the suggested name uses the result; the report gets the number unchanged.
+     */
+    private static String toFileNamePart(String slipNumber) {
+        String trimmed = slipNumber.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || RESERVED_FILE_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
